The keyboard toggle in the terminal toolbar can show the wrong icon. Its icon is set only on the layout pass where keyboard visibility changes. If the toolbar menu has no toggle item on that pass, the change is recorded but never drawn. An item that later takes the place of one already updated is not given the current icon either. The toggle should catch up with the real keyboard state as soon as its item is available, including after the menu is rebuilt. Layout passes where nothing is out of date must still not redraw the toolbar.

On each pass the listener asks the activity whether the keyboard is visible and compares the answer with `terminalActivity.keyboardVisible`. Only when the two differ does it store the new value, look up menu item 2 and set an icon on it. The stored value is overwritten before anyone knows whether the item exists, and `if (findItem != null)` then skips the icon silently. From the next pass on, the values agree, so nothing remembers that an icon is still owed.

Take a concrete case. `keyboardVisible` is false, the keyboard opens, and the menu has no item 2 on that pass. Today the flag becomes true, `i` is 2131165339, the lookup returns null and the pass ends. When the item appears, `isKeyboardVisible()` gives true, the flag is true, and the block is not entered. The item keeps whatever icon it was created with until the keyboard closes, which may well be the icon for the hidden state.

The second gap has the same root. Suppose the icon was set correctly on one item, and the menu is then cleared and filled again while the keyboard stays open. The lookup would now return a different `MenuItem`, but visibility has not changed, so the new object is never looked at. Whether the activity picks the right icon when it builds its menu still has to be checked; if it does, setting the same icon once more costs one redraw and does no harm.

The tempting small fix is to store `keyboardVisible` only after the icon has been set. I don't want that, because the field belongs to the activity and other code probably reads it as the current keyboard state. Delaying it until a menu item turns up would make it wrong for those readers. The flag therefore keeps moving at once, and the listener keeps its own record of what the toolbar is owed.

Two private fields are enough. `iconPending` becomes true when visibility changes and goes back to false only after `setIcon` has been called. `iconItem` holds the item that last received an icon, so a replacement can be recognised by identity. Neither alone covers both cases: the boolean says nothing about a swapped item, and the reference does not say that visibility has changed for the same item. The decision goes into a small `needsIcon` method, which answers false for a missing item and leaves the pending state as it is.

With that in place, the first example gives true for `iconPending` on the pass without an item, and it stays true. On the pass that finds the item, `needsIcon` returns true, the item gets 2131165339, and the flag drops. If the keyboard opens and closes again before the item shows up, the resource is chosen from `keyboardShown` on the pass that applies it, so the item gets 2131165338 and not the icon of a state that has passed. In the rebuild example the new item differs from `iconItem`, so it receives the icon for the current state.

The existing care about not redrawing the toolbar on every layout has to survive. The menu is consulted only when an icon is pending or an item has already been given one, so before the first visibility change the item keeps the icon it was created with, as it does now. After that there is one lookup per pass, which is cheap, and an item that is already up to date is left alone. Setting an icon may request another layout, but the following pass finds the same item and nothing pending, so this cannot feed itself.

A drawable that cannot be loaded still clears the item's icon, as the comment beside `setIcon` says. I count that as applied: retrying a missing resource on every pass would bring back the repeated work I want to avoid. The header comment does need mending, since it demands that the menu item already exist, and that is no longer a condition. The binding remains one.

A test should pin down four things: a change without an item updates `keyboardVisible` and draws the icon once the item appears; a replaced item gets the current icon; repeated passes with the same item and state call `setIcon` no further; and passes before any visibility change never call it. The activity constructs the listener with itself as the only argument and registers it on the root view's observer, so the constructor stays as it is and the new fields start from their defaults.

@@ -2,8 +2,10 @@
  * Runs after every global layout pass of the terminal screen and keeps terminal sizing and the
  * keyboard toggle icon in step with the layout. When the size is frozen, this pass only unfreezes
  * it and does not recompute the terminal size. When keyboard visibility differs from the last seen
- * value, the stored flag is updated and menu item 2's icon is swapped. Both the binding and that
- * menu item must already exist.
+ * value, the stored flag is updated and menu item 2's icon is swapped. If the menu does not hold
+ * that item yet, the icon is applied on the first later pass that finds it. Once an item has been
+ * given an icon, any item that replaces it is given the current one too. The binding must already
+ * exist.
  */
 package app.ui;
 
@@ -22,6 +24,13 @@
 
 public final class TerminalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final TerminalActivity terminal;
+
+    // True from a visibility change until a menu item has been given the matching icon.
+    private boolean iconPending;
+
+    // The item that last received an icon, or null before the first one. A rebuilt menu holds a
+    // different object.
+    private MenuItem iconItem;
 
     public TerminalLayoutListener(TerminalActivity terminalActivity) {
         this.terminal = terminalActivity;
@@ -45,10 +54,15 @@
             terminalActivity.updateTermSize();
         }
         boolean keyboardShown = terminalActivity.isKeyboardVisible();
-        // The icon changes only when visibility changes, which avoids redrawing the toolbar on
-        // every layout.
+        // The flag follows visibility at once, but the icon may have to wait, because the menu
+        // does not always hold the item on this pass.
         if (keyboardShown != terminalActivity.keyboardVisible) {
             terminalActivity.keyboardVisible = keyboardShown;
+            this.iconPending = true;
+        }
+        // Before the first visibility change the item keeps the icon it was created with, so the
+        // menu is not consulted at all.
+        if (this.iconPending || this.iconItem != null) {
             int i = keyboardShown ? 2131165339 : 2131165338;
             TerminalBinding binding2 = terminalActivity.binding;
             if (binding2 == null) {
@@ -56,7 +70,9 @@
                 throw null;
             }
             MenuItem findItem = ((Toolbar) binding2.toolbar).getMenu().findItem(2);
-            if (findItem != null) {
+            // An item that is already up to date is left alone, which avoids redrawing the toolbar
+            // on every layout.
+            if (needsIcon(findItem)) {
                 Drawable drawable = ThemeDrawables.get(terminalActivity, i);
                 // mutate() gives this item its own drawable state, so the white tint (-1 is opaque
                 // white) does not spread to other users of the same resource.
@@ -68,7 +84,18 @@
                 // If the drawable cannot be loaded, icon stays null and the item's icon is
                 // cleared.
                 findItem.setIcon(icon);
+                this.iconItem = findItem;
+                this.iconPending = false;
             }
         }
     }
+
+    /** Tells whether the toggle item found in the menu still has to be given the current icon. */
+    private boolean needsIcon(MenuItem item) {
+        if (item == null) {
+            // There is nothing to draw on. A pending icon stays pending for a later pass.
+            return false;
+        }
+        return this.iconPending || item != this.iconItem;
+    }
 }
